Descriptors are usually assembled from annotations that already come as a group, such as everything declared on a reflected field. Today the only way in is one annotation per call through the builder, so callers write their own loops or long call chains, and the one-line factory can only make a descriptor with no annotations. The builder should accept a whole array or collection of annotations at once. There should also be a direct way to create a descriptor from a name plus annotations. Ordering and replacement should match adding them one by one.

The class pairs a field name with a map from annotation type to annotation instance. The only way to fill that map is `Builder.addProperty`, which takes one annotation. It creates the backing `HashMap` lazily on the first call and keys the entry by `annotation.annotationType()`, so a second annotation of the same type replaces the first. `build` copies the map into an unmodifiable one, or uses `Collections.emptyMap()` when nothing was ever added. The static `of(String name)` covers only the no-annotation case.

That fits hand-written code that adds one or two known annotations. It is awkward for the most natural source of annotations for a field descriptor: a reflected member's `getAnnotations()`, which returns an `Annotation[]`, or a list gathered by some scanning code. Every such caller needs its own loop over `addProperty`. A descriptor that should carry a few annotations cannot be made with one call, unlike the empty one `of` gives. Descriptors are probably used as keys in calls like `ParamBuilder.add(FieldDescriptor key, double value)`, so building them inline at the call site is a realistic need.

I want two bulk methods on the builder, one taking varargs `Annotation...` and one taking `Iterable<? extends Annotation>`. I also want a static `of(String name, Annotation... annotations)`. I keep the single-annotation path as the only place that touches the map. Both bulk methods just loop and delegate to `addProperty`. That way the lazy creation, the keying by `annotationType()` and the last-one-wins rule stay defined in one spot and cannot drift. The other option the code suggests is to pull the "create map if null" step into a helper and call `putAll`-style logic from the bulk methods. That would copy the keying rule, and on an empty input it would allocate an empty map where none was needed. Delegating avoids both.

Empty input therefore behaves exactly like no input. If `addProperties` gets an empty array or an empty list, the loop body never runs and `properties` stays null. `build` then still takes its `Collections.emptyMap()` branch. So the comment in `build` about a builder with no properties getting an empty map stays true, and I extend it to say this includes a builder given only empty groups. Either way the result would equal an empty map, because `equals` and `hashCode` compare maps by content. Keeping the null path just means no extra allocation.

The new `of` overload goes through the builder as `builder(name).addProperties(annotations).build()`. That gives it the same copy-into-unmodifiable behaviour as any built descriptor, not the constructor's store-as-given behaviour that the field comment warns about. Overload resolution keeps existing calls working. `of("price")` still matches the one-argument method in the first resolution phase, before varargs are considered, so it still returns a descriptor with `Collections.emptyMap()`. Only a call that actually passes annotations reaches the new method.

A worked example: suppose `a` is an instance of annotation type `A` and `b` one of type `B`. Today, building a descriptor named "price" with both takes `builder("price").addProperty(a).addProperty(b).build()`. With the change, `of("price", a, b)` gives an equal descriptor: name "price", properties holding `A.class` mapped to `a` and `B.class` mapped to `b`. `getAnnotation(A.class)` returns `a` in both. Now suppose `a1` and `a2` are both of type `A`. Then `of("x", a1, a2)` ends up holding only `a2`, just as two `addProperty` calls would. I say this in the javadoc so nobody expects a duplicate-type error.

Null handling matches what exists now. `addProperty(null)` already throws a `NullPointerException` when it calls `annotationType()`, so a null element inside an array or list throws the same way. A null array or iterable fails in the enhanced for loop. I do not add guards, because the file has none and adding some would make the bulk path stricter or looser than the single path. A bare `addProperties(null)` literal would be ambiguous between the two overloads and would not compile. That is acceptable and arguably useful.

A partial failure leaves the builder partly filled. If the third element of an array is null, the first two are already in the map when the exception is thrown. A caller repeating one-by-one calls would get the same state, so I keep the behaviour and do not try to stage changes.

Beyond the new methods, the header comment says the builder gathers annotations into a mutable map. I update it to mention adding them singly or in groups, and to mention the factory that takes annotations. The `Builder` javadoc gets a sentence about the two ways of adding. No new import is needed: `Annotation` is already imported and `Iterable` is in `java.lang`.

Tests should pin several things. `of(name, a, b)` must equal the descriptor built by chained `addProperty` calls, in both `equals` and `hashCode`. A duplicate annotation type keeps the last instance, for both the array and the iterable form. An empty array and an empty list both yield a descriptor equal to `of(name)`. `of(name)` still compiles and returns an empty-property descriptor. Adding more to a builder after `build` does not change a descriptor built from a group.

@@ -1,8 +1,9 @@
 /*
  * Pairs a field name with a map from annotation type to annotation instance. Builder gathers
- * annotations into a mutable map, and build copies them into an unmodifiable map, so the built
- * descriptor doesn't change with the builder. equals and hashCode use both the name and the map,
- * so two descriptors match only when both are equal.
+ * annotations, one at a time or several at once, into a mutable map, and build copies them into
+ * an unmodifiable map, so the built descriptor doesn't change with the builder. The static of
+ * factories create a descriptor from a name and zero or more annotations in one call. equals and
+ * hashCode use both the name and the map, so two descriptors match only when both are equal.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  /**
+   * Creates a FieldDescriptor with the provided {@code name} and the given annotations. As with
+   * {@link Builder#addProperty}, a later annotation of the same type replaces an earlier one.
+   */
+  public static FieldDescriptor of(String name, Annotation... annotations) {
+    return builder(name).addProperties(annotations).build();
+  }
+
   public String getName() {
     return name;
   }
@@ -75,7 +84,8 @@
   }
 
   /**
-   * Builder for {@link FieldDescriptor}.
+   * Builder for {@link FieldDescriptor}. Annotations can be added one at a time with
+   * {@link #addProperty} or in groups with {@link #addProperties}.
    */
   public static final class Builder {
     public final String name;
@@ -98,11 +108,34 @@
     }
 
     /**
+     * Adds every Annotation instance in {@code annotations}, in order, for example the result of
+     * {@code Field.getAnnotations()}. A later annotation of the same type replaces an earlier one.
+     */
+    public Builder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every Annotation instance in {@code annotations}, in iteration order. A later
+     * annotation of the same type replaces an earlier one.
+     */
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
+
+    /**
      * "Builds" the {@link FieldDescriptor}.
      */
     public FieldDescriptor build() {
-      // Copying means later addProperty calls on this builder don't reach descriptors already
-      // built; a builder with no properties gets an empty map.
+      // Copying means later addProperty or addProperties calls on this builder don't reach
+      // descriptors already built; a builder with no properties, including one that was only
+      // given empty groups of annotations, gets an empty map.
       Map<Class<?>, Object> cloned =
               properties == null
                       ? Collections.emptyMap()
